On the approval notices screen, a notice that arrives while it is open reloads the list straight away, even when the user has scrolled down to older notices. The reload starts the list again from its newest page, so the user loses their place. Someone working through old approvals should be able to keep reading undisturbed. They should still see that something new has come in, and get to it with one tap or by scrolling back to the top. When the list is already at the top or empty, new notices should keep appearing at once, as they do today.

The trouble starts in onEventMainThread. It checks that the event has no message or carries one of the approval notice chat type, and if so it calls approvalPresenter?.loadApprovals() with no regard for where the user is in the list. The result comes back to showApprovals, where firstPage decides between refreshData(list) and addData(list). A fresh load probably reports itself as the first page, so whatever later pages the user had scrolled through are swapped for the newest one. At the top of the list that is what one wants. Thirty rows down it is a jump to somewhere else.

Take a list of 45 rows with row 30 at the top of the view, and an event whose message has CHAT_TYPE_APPROVAL_NOTICE. Today the condition is true, loadApprovals() runs, and refreshData puts the first page in place of the 45 rows. If that page is shorter than 30 rows, the row being read is gone until the user pages down again. With the new behaviour the same event finds canScrollVertically(-1) true, so isAtTop() is false, holdNotices(true) sets noticesHeld and shows an arrow, and no load is requested. The 45 rows and the position stay put.

The second case is the same list resting at its first row. There canScrollVertically(-1) is false, isAtTop() is true, holdNotices(false) leaves the arrow hidden and loadApprovals() runs immediately, exactly as now. This matters for the screen's basic promise, and ApprovalScreensTest opens this activity, so a freshly opened screen has to go on reacting at once. Before the first layout the RecyclerView has nothing to scroll either, so an early event also counts as being at the top.

I consider keeping the position across the reload instead: remember the first visible row, refresh, scroll back. That falls apart as soon as the row lies beyond the first page, because it is no longer in the adapter, and I would have to fetch the intermediate pages again just to stand still. Inserting the single message from the event at the head of the list is another option, but the event may carry no message at all, and I would then be duplicating whatever ordering and filtering the presenter probably does. Delaying the reload needs neither, and the presenter remains the only source of the list.

Delaying silently would be worse than the jump, since the user would not know anything had arrived. So the screen needs a visible sign. I build a small round TextView with an upward arrow in code and put it over the content with addContentView, near the bottom edge and hidden by default. That keeps the change inside this activity, with no layout or string resource to touch. I deliberately show no count. The event is an update event, so the same notice could plausibly be announced more than once, and a wrong number is worse than none.

There are two ways to the held notices, and both go through loadHeldNotices(). Tapping the arrow calls scrollToPosition(0) and then loads. Scrolling up by hand is caught by a second scroll listener, next to the LoadMoreScrollListener, which loads once isAtTop() becomes true. Since loadHeldNotices() returns when noticesHeld is false and clears the flag before it asks the presenter, the scroll callback that follows the tap does not cause a second load, and ordinary scrolling near the top does not request anything.

Several notices arriving while the user reads simply set the same flag again. Three events at row 30 cost three loads today; they become one load when the user returns to the top. If that load fails, the arrow is already gone and the list stays as it was, which leaves the user where a failed reload leaves them now, with pulling down as the remedy.

An empty list needs its own care. When there are no rows there is no place to lose, and the RecyclerView may still have stale children while its container is hidden, so isAtTop() answers true as soon as itemCount is 0. For the same reason showApprovals drops the held state when it finds the list empty; an arrow floating over the empty hint would point at nothing, and tapping that hint reloads anyway. I do not clear the flag on every first page, though. A page requested before the notice arrived could land afterwards, and clearing then would hide a notice the page may not contain.

One narrow window remains. If a load starts at the top and the user scrolls away before the answer comes, refreshData still replaces the list under them. Closing it would mean holding back finished pages in showApprovals, which complicates pull to refresh for a rare and short moment, so I leave it alone. The comments on the class and on the event method need new wording, because a notice no longer always shows at once.

A test should pin down the difference by position. With enough rows to scroll and the list moved down, an approval notice event must leave the rows and the first visible position unchanged and make the arrow visible. Tapping it must bring the list to the first row, hide the arrow and trigger exactly one load, and scrolling up by hand must do the same. At the top, and with an empty list, the event must load immediately with the arrow still hidden. An event for another chat type must do nothing in either position.

@@ -3,8 +3,12 @@
 import ak.im.module.ChatMessage
 import ak.im.sdk.manager.MessageManager
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 /**
  * The approval notices the server sent me (messages of chat type "notification"), newest first:
  * tapping one opens the approval's details; a long press deletes it. Pull down or tap the empty
- * view to reload; scrolling to the end loads the next page.
+ * view to reload; scrolling to the end loads the next page. A notice that arrives while the list
+ * is scrolled down is held back behind an arrow, so that the reader keeps the place.
  */
 class ApprovalNotificationActivity : SwipeBackActivity() {
 
@@ -33,6 +38,10 @@
     var approvalPresenter: ApprovalNotificationPresenterImpl? = null
     var approvalItemList: ApprovalNoticeAdapter? = null
     var isLoading = false
+    private var noticeList: RecyclerView? = null
+    private var newNoticeArrow: TextView? = null
+    /** A notice arrived while the list was scrolled down and is not loaded yet. */
+    private var noticesHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +53,41 @@
         approvalItemList?.clickListener = View.OnClickListener { v -> openDetails(v.tag as ChatMessage) }
         rv.adapter = approvalItemList
         rv.addOnScrollListener(LoadMoreScrollListener(this))
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) loadHeldNotices()
+            }
+        })
+        noticeList = rv
+        newNoticeArrow = addNewNoticeArrow()
         findViewById<PullRefreshLayout>(ResourceIds.pullRefreshLayout).setOnRefreshListener(ApprovalRefreshListener(this))
         findViewById<View>(ResourceIds.empty_hint_tv).setOnClickListener(ApprovalClickListener(this))
         approvalPresenter = ApprovalNotificationPresenterImpl(this)
         EventHelper.register(this)
         approvalPresenter?.loadApprovals()
+    }
+
+    /** The arrow near the lower edge, hidden until a notice is held back; a tap goes to the top. */
+    private fun addNewNoticeArrow(): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.DKGRAY)
+        val arrow = TextView(this)
+        arrow.text = "\u2191"
+        arrow.textSize = 22f
+        arrow.gravity = Gravity.CENTER
+        arrow.setTextColor(Color.WHITE)
+        arrow.background = circle
+        arrow.visibility = View.GONE
+        arrow.setOnClickListener {
+            noticeList?.scrollToPosition(0)
+            loadHeldNotices()
+        }
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = size / 2
+        addContentView(arrow, params)
+        return arrow
     }
 
     private fun openDetails(msg: ChatMessage) {
@@ -66,6 +105,7 @@
         findViewById<PullRefreshLayout>(ResourceIds.pullRefreshLayout).setRefreshing(false)
         if (firstPage) approvalItemList?.refreshData(list) else approvalItemList?.addData(list)
         val empty = approvalItemList?.itemCount == 0
+        if (empty) holdNotices(false)
         findViewById<View>(ResourceIds.empty_hint_tv).visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<View>(ResourceIds.pullRefreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
     }
@@ -81,11 +121,31 @@
                 .subscribe(DeleteItemObserver(this, workflowId))
     }
 
-    /** A notice that arrives while the screen is open shows at once. */
+    /** Whether a reload would leave the reader in place: no rows, or none above the visible ones. */
+    private fun isAtTop(): Boolean {
+        return approvalItemList?.itemCount == 0 || noticeList?.canScrollVertically(-1) != true
+    }
+
+    private fun holdNotices(held: Boolean) {
+        noticesHeld = held
+        newNoticeArrow?.visibility = if (held) View.VISIBLE else View.GONE
+    }
+
+    private fun loadHeldNotices() {
+        if (!noticesHeld) return
+        holdNotices(false)
+        approvalPresenter?.loadApprovals()
+    }
+
+    /**
+     * A notice that arrives while the screen is open shows at once if the list is at its top;
+     * otherwise it is held back until the reader returns there or taps the arrow.
+     */
     fun onEventMainThread(event: ChatMessageUpdateEvent) {
         val msg = event.message
         if (msg == null || ChatMessage.CHAT_TYPE_APPROVAL_NOTICE == msg.chatType) {
-            approvalPresenter?.loadApprovals()
+            holdNotices(!isAtTop())
+            if (!noticesHeld) approvalPresenter?.loadApprovals()
         }
     }
 
